The Redis MQ tests have weak spots in their waiting. Context setup waits up to 10 s for subscribers on example[TagA], then carries on even if the count was never reached. A test then fails later, or passes, for the wrong reason. The two-context test waits a fixed 2 s, so a slow server fails it. If the second context cannot start, the first one is never closed. Setup should fail clearly when subscribers never appear, and deliveries should be waited for as they arrive. A new case should check that a transaction the sender commits directly arrives once.

Today `subscribed` builds a RedisMQ context and polls `pubsubNumSub("example[TagA]")` every 50 ms until the count reaches `subscribers` or 10 s pass. Its comment says it "answers the context even if the count was never reached". So a test whose subscriber never registered keeps going and publishes into a channel with too few listeners. The failure then shows up later, as a wrong count or a timed-out await, and points at delivery rather than setup. That misattribution is the real weakness. Setup should be its own failure, with the count it saw and the count it wanted.

I will keep the polling loop and the 10 s limit, and read the count through a small `subscribers(Jedis)` helper. The condition and the after-loop check then use the same value. If the count is still short when the loop ends, `subscribed` fails with "channel example[TagA] has N subscribers, wanted M". On that path it must close the context it created, or every failed setup leaks a subscribed context. That context would also inflate the subscriber count for the next test. A `ready` flag and a finally block cover both the failure and any exception from `redis()` or the wait. The parse stays `Integer.parseInt` on the string Redis returns, so how the count is read does not change. The comment above the loop loses its now-false clause.

Here is an example. Call `subscribed(2)` when only the first context's listener is on the channel. Today the loop spins until the deadline, returns the second context, and the test publishes 20 messages. Under the new lines it fails after about 10 s with "has 1 subscribers, wanted 2", and the second context is already closed. When the count reaches 2 at once, both versions return the context on the first check.

The second weakness is in `twoRegistersOfOneSubjectGetEachMessageOnce`. It sends 20 messages, sleeps a fixed 2 s, and then counts. Its own comment admits that a slow server can fail the count. The file already polls for subscribers, so polling for deliveries is the obvious step. I considered `ExampleMain.await`, which the transaction test uses, but it takes one consumer. This test has to merge two consumers' lists, because the messages are split between them. So I will add a `received(run, wanted, timeout, consumers...)` helper. It polls the merged `ofRun` result every 50 ms until it holds `wanted` entries or the timeout ends. A second helper, `ofRun(run, consumers...)`, does the merging with `ExampleMain.ofRun` for each consumer, which the test already calls that way.

Polling alone would weaken the duplicate check, and I must not loosen any check. If the test stops the moment 20 entries exist, a duplicate that arrives a little later goes unseen. So after the poll reaches 20 or times out after 10 s, the test sleeps another 500 ms and collects again. It then asserts exactly 20 entries and 20 distinct ones, as before. The size assertion still prints the list as its message. Take a healthy run where all 20 arrive in 300 ms. Today the test waits 2 s and counts 20. Now it leaves the poll after about 300 ms, waits 500 ms, and counts 20. If one message had reached both consumers, the count would show 21 in either version, since the final collection happens after the extra wait.

The same test has a cleanup hole. `second = subscribed(2)` runs before the try, so if it throws, `first.close()` never runs. That matters more now, because `subscribed` can fail on purpose. I will declare `second` as null before the try and assign it inside. The finally block closes `first` always and `second` only when it was built.

The new case covers a gap in the transaction coverage. The existing transaction test only exercises a local result of UNKNOW that is settled later through the `CacheStore`. Nothing checks the direct path, where the sender's local transaction returns `ProxyTransactionStatus.COMMIT` at once. In that path the message must arrive, and the transaction check must not deliver it again. The new test, `transactionCommittedByTheSenderArrivesOnce`, sends one message under a fresh run id with an executor that answers COMMIT. It then waits through `received` for up to 10 s for exactly one delivery. To catch a second delivery, it waits 2 s more and checks the consumer still holds exactly one message of that run. How long the check interval really is, I still have to confirm in the strategy's configuration. The 2 s catches a prompt re-delivery, but it cannot prove that none ever happens, and the comment says only that much.

For run ids I follow the file's pattern, a prefix plus `System.nanoTime()`. Counts filtered by `ofRun` then ignore messages left over from other tests on the same channel. The new test closes its context in a finally block, like the existing transaction test.

The untouched case is `redisMq`, which hands its context to `MqTestSupport.sendAndCheck`. It now benefits from the stricter `subscribed` without any other change. `transactionCheckGoesOnAfterAnUnreadableEntry` keeps its own `await` with the 40 s budget, because its delivery depends on the check cycle and not on direct publishing.

The only import needed is the static `org.junit.Assert.fail`, next to the existing `assertEquals`. The helpers are private static and use only `Jedis`, `ExampleMain.ofRun`, `PrintingConsumer` and the collections already imported. Nothing outside the test class changes, and none of its public test names is renamed.

@@ -8,6 +8,7 @@
 package com.pelvatia.plugin.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pelvatia.plugin.proxy.mq.CacheStore;
 import com.pelvatia.plugin.proxy.mq.ProxyMessage;
@@ -33,18 +34,55 @@
 		return new Jedis(new URI(System.getProperty("mq.redis.url", "redis://127.0.0.1:6379")));
 	}
 
-	/** Subscribing runs on its own thread: waits until the channel has that many subscribers. */
+	/**
+	 * Subscribing runs on its own thread: waits until the channel has that many subscribers, and
+	 * closes the context and fails when it never does.
+	 */
 	private static ClassPathXmlApplicationContext subscribed(int subscribers) throws Exception {
 		ClassPathXmlApplicationContext context = MqTestSupport.context("RedisMQ");
+		boolean ready = false;
 		try (Jedis jedis = redis()) {
 			long end = System.currentTimeMillis() + 10000;
-			// Redis answers each subscriber count as a string; this polls every 50 ms for at most
-			// 10 s and answers the context even if the count was never reached.
-			while (Integer.parseInt(jedis.pubsubNumSub("example[TagA]").get("example[TagA]")) < subscribers && System.currentTimeMillis() < end) {
+			// Redis answers each subscriber count as a string; this polls every 50 ms for at most 10 s.
+			int count = subscribers(jedis);
+			while (count < subscribers && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
+				count = subscribers(jedis);
+			}
+			if (count < subscribers) {
+				fail("channel example[TagA] has " + count + " subscribers, wanted " + subscribers);
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				context.close();
 			}
 		}
 		return context;
+	}
+
+	private static int subscribers(Jedis jedis) {
+		return Integer.parseInt(jedis.pubsubNumSub("example[TagA]").get("example[TagA]"));
+	}
+
+	/** Polls the consumers every 50 ms until they hold the wanted number of run's messages or the time is up. */
+	private static List<String> received(String run, int wanted, long timeout, PrintingConsumer... consumers) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		List<String> received = ofRun(run, consumers);
+		while (received.size() < wanted && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			received = ofRun(run, consumers);
+		}
+		return received;
+	}
+
+	/** The messages of run that the consumers hold together. */
+	private static List<String> ofRun(String run, PrintingConsumer... consumers) {
+		List<String> received = new ArrayList<String>();
+		for (PrintingConsumer consumer : consumers) {
+			received.addAll(ExampleMain.ofRun(consumer, run));
+		}
+		return received;
 	}
 
 	@Test
@@ -72,27 +110,49 @@
 	}
 
 	@Test
+	public void transactionCommittedByTheSenderArrivesOnce() throws Exception {
+		ClassPathXmlApplicationContext context = subscribed(1);
+		try {
+			String run = "commit-" + System.nanoTime();
+			context.getBean(ProxyMessageProducer.class).sendInTransaction(
+					new ProxyMessage("example", "TagA", run + " now"), (message, arg) -> ProxyTransactionStatus.COMMIT, null);
+			PrintingConsumer consumer = context.getBean("consumer", PrintingConsumer.class);
+			assertEquals(1, received(run, 1, 10000, consumer).size());
+			// A second delivery of the committed message within the next 2 s would show here.
+			Thread.sleep(2000);
+			assertEquals(1, ofRun(run, consumer).size());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
 	public void twoRegistersOfOneSubjectGetEachMessageOnce() throws Exception {
 		ClassPathXmlApplicationContext first = subscribed(1);
-		// Waiting for 2 subscribers covers the first context's and this one's.
-		ClassPathXmlApplicationContext second = subscribed(2);
+		ClassPathXmlApplicationContext second = null;
 		try {
+			// Waiting for 2 subscribers covers the first context's and this one's.
+			second = subscribed(2);
 			String run = "p2p-" + System.nanoTime();
 			ProxyMessageProducer producer = first.getBean(ProxyMessageProducer.class);
 			for (int i = 0; i < 20; i++) {
 				producer.send(new ProxyMessage("example", "TagA", run + " " + i));
 			}
-			// A fixed 2 s wait with no polling, so a slow server can fail the count below.
-			Thread.sleep(2000);
-			List<String> received = new ArrayList<String>(ExampleMain.ofRun(first.getBean("consumer", PrintingConsumer.class), run));
-			received.addAll(ExampleMain.ofRun(second.getBean("consumer", PrintingConsumer.class), run));
+			PrintingConsumer[] consumers = {first.getBean("consumer", PrintingConsumer.class), second.getBean("consumer", PrintingConsumer.class)};
+			// Polls up to 10 s for all twenty, then waits a further 500 ms so that a late duplicate
+			// would still be counted.
+			received(run, 20, 10000, consumers);
+			Thread.sleep(500);
+			List<String> received = ofRun(run, consumers);
 			assertEquals(received.toString(), 20, received.size());
 			// Twenty contents that are all distinct mean each message reached exactly one of the
 			// two consumers.
 			assertEquals(20, new HashSet<String>(received).size());
 		} finally {
 			first.close();
-			second.close();
+			if (second != null) {
+				second.close();
+			}
 		}
 	}
 }
